The rule for when the delete-account confirm button appears is spelled out twice: once as a bare hide when the screen is set up, and again as an if/else in the text watcher with the confirmation word written inline. The startup state and the typing state should come from one rule, so they cannot drift apart.

Today initializeComponents hides confirmDeleteAccountBtn with a plain setVisibility(View.GONE). Separately, onTextChanged compares s.toString() against the literal "DELETE" and picks VISIBLE or GONE in an if/else. The startup hide is correct only because the field starts empty, and nothing ties it to the comparison in the watcher. If the confirmation word or the rule changes, the two spots have to be kept in step by hand, and the literal is buried inside an anonymous class.

I want one private method that takes the current text and sets the button's visibility from it. The watcher calls it with s, and setup calls it with the field's current text instead of forcing GONE. The word becomes a named constant next to the fields. Inside the method I use CONFIRMATION_WORD.contentEquals(text), which compares a CharSequence directly and gives the same result as toString().equals for the non-null values passed here, since getText() on an EditText returns an Editable. A ternary replaces the if/else. I am keeping the anonymous TextWatcher as it is, because the other two callbacks still have to exist.

Edge cases stay the same. The AllCaps filter still runs before the watcher, so typing "delete" reaches the method as "DELETE" and shows the button, both now and after the change. "DELETE " with a trailing space still hides it. At setup the field is probably empty from the layout, so the helper gives GONE there, exactly as today. If the layout ever pre-filled the word, the button would now correctly show. The comments above the setup call and in onTextChanged still describe the behaviour and only need slight rewording. The request flow and the listener are untouched.

A test should pin down three things: the button is gone right after launch, it becomes visible after "delete" is typed, and it disappears again once a trailing space is added.

@@ -22,6 +22,8 @@
 
 public class RequestDeleteAccountActivity extends BaseActivity {
 
+    private static final String CONFIRMATION_WORD = "DELETE";
+
     private Button confirmDeleteAccountBtn;
     private EditText confirmDeleteAccountEditText;
 
@@ -38,9 +40,9 @@
     private void initializeComponents(){
         confirmDeleteAccountBtn = findViewById(R.id.btn_confirm_delete);
         confirmDeleteAccountEditText = findViewById(R.id.edit_txt_delete);
-        // Hidden from the start, so the request can be sent only after the text watcher has seen
-        // the confirmation word.
-        confirmDeleteAccountBtn.setVisibility(View.GONE);
+        // Hidden from the start while the field is empty, so the request can be sent only after
+        // the text watcher has seen the confirmation word.
+        updateConfirmButtonVisibility(confirmDeleteAccountEditText.getText());
 
         // delete account edit text forces all CAPS input
         confirmDeleteAccountEditText.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
@@ -53,12 +55,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Because of the caps filter, typing "delete" also matches. Any extra character,
                 // including a trailing space, hides the button again.
-                if (s.toString().equals("DELETE")){
-                    confirmDeleteAccountBtn.setVisibility(View.VISIBLE);
-                }
-                else{
-                    confirmDeleteAccountBtn.setVisibility(View.GONE);
-                }
+                updateConfirmButtonVisibility(s);
             }
 
             @Override
@@ -67,6 +64,11 @@
             }
         });
         confirmDeleteAccountBtn.setOnClickListener(v -> deleteAccountRequest());
+    }
+
+    private void updateConfirmButtonVisibility(CharSequence text){
+        boolean confirmed = CONFIRMATION_WORD.contentEquals(text);
+        confirmDeleteAccountBtn.setVisibility(confirmed ? View.VISIBLE : View.GONE);
     }
 
     public void deleteAccountRequest(){
